The expressions sheet's open fraction is only trustworthy while the sheet sits between its two bounds and the peek view has some height. If the peek view has zero height, the fraction becomes NaN or an infinity. Both the host callback and the overlay's layout params receive it. A sheet left above the top bound reports values over 1, and only the overlay is protected against values below 0. The helper is also told the sheet can travel its full height, not the short distance it really moves. The fraction should always stay between 0 and 1, and the drag range should match the real travel.

Today the open fraction comes from `getOpenFraction`, which computes 1 minus (sheet top minus top bound) divided by (bottom bound minus top bound). The denominator is exactly the peek view's height, because `getBottomBound` is the top bound plus `peekView.getHeight()`. The existing comment already admits that a zero-height peek view gives NaN or an infinity instead of an exception. Nothing downstream deals with NaN, so it reaches the host and the overlay unchanged.

Take a peek height of 0. `clampViewPositionVertical` pins the sheet top to the single bound, so the division is 0 / 0 and the fraction is NaN. In `onViewPositionChanged`, `dragFraction != lp.extraOffset` is always true for NaN, and `dragFraction < 0` is false. The overlay therefore stores NaN in `extraOffset`, and `onPanelSlide` receives NaN as well. If the sheet's top is one pixel off the bound, for instance during a layout pass, the result is 1 minus infinity. The overlay clamps that to 0, but the host still gets negative infinity.

The other problem is values above 1. The bounds are recomputed from the parent's current height on every call, while the sheet's top only changes when it is laid out or dragged. Suppose the parent grows from 1000 to 1100 px with a 400 px sheet sitting at 600 and a 200 px peek. The top bound becomes 700, and the fraction is 1 minus (−100 / 200), which is 1.5. The overlay only guards against values below zero, so it stores 1.5, and the host sees 1.5 too. The existing clamp is also lopsided: the host receives the raw value while the overlay receives a clamped one, so the two can disagree within one callback.

Third, `getViewVerticalDragRange` returns `child.getHeight()`, and its comment says the sheet may be dragged over its full height. That is not true, since `clampViewPositionVertical` restricts it to the peek height. ViewDragHelper uses this range to decide whether a child can be dragged vertically at all, and to scale settle durations. So a 400 px sheet with a 200 px peek is animated as if it had twice the distance to cover. A zero-height peek still claims a positive range, so a drag starts that can never move the sheet.

I want one place that states the sheet's real travel, so I'll add a small private helper for the distance between the two bounds. It is the bottom bound minus the top bound, floored at zero so the bounds can never be treated as crossed. `getViewVerticalDragRange` returns that value. With a zero range the helper will no longer see a draggable vertical axis, which matches what the clamp allows. Settle animations are then sized to the distance the sheet really moves. I'm keeping it private so no new public surface appears. `getTopBound` and `getBottomBound` stay as the overlay uses them.

In `getOpenFraction` I'll handle the zero range before dividing. I considered returning 0 or 1 there. The top bound is the position where the whole sheet is visible, and with no peek the sheet rests there, so counting it as fully open (1) is the honest answer. For the overlay's own layout it makes no difference, since the bottom bound minus round(0 × fraction) is the bottom bound either way. Otherwise the fraction is computed as before and then clamped into [0, 1]. A sheet left outside the bounds then maps to the nearest one. I prefer clamping in `getOpenFraction` itself over clamping at each call site, because three places use it: the slide report, the overlay update and the release report. All of them should see the same bounded number.

`onViewPositionChanged` then computes the fraction once, passes that same value to the host and the overlay, and drops the separate below-zero clamp, since the value can no longer go below zero. The "write only when different" check stays, and so does the unconditional `requestLayout` on the parent. `onViewReleased` needs no change of its own; it now reports a clamped fraction automatically. I'll mend the comments that become false: the one promising full-height dragging, and the one in `getOpenFraction` about NaN or infinity.

Callers will notice a few things. `onPanelSlide` and `onPanelReleased` now always receive values in [0, 1], and 1 when the peek view has no height. The overlay's `extraOffset` can no longer hold NaN or values above 1. Vertical drags don't start when there is no room to move. The overlay's layout code probably relies on `extraOffset` being a normal fraction, so this should only remove odd states. Whether anything reads `extraOffset` expecting values above 1 still has to be checked, though nothing suggests it does.

The regular case is untouched. With a top bound of 600, a 200 px peek and a sheet top of 700, the result is still 1 − 100 / 200 = 0.5, inside the range. The clamp doesn't alter it, and both host and overlay receive 0.5 as before.

A test should pin down five cases. A zero-height peek view gives 1 and never NaN in both the host call and `extraOffset`. A parent taller than the one the sheet was placed in gives 1, not 1.5. A sheet pushed below the bottom bound gives 0 for the host as well as the overlay. `getViewVerticalDragRange` equals the peek height, and is 0 when the peek has no height. The 0.5 midpoint case stays unchanged.

@@ -39,17 +39,17 @@
    */
   @Override
   public final void onViewPositionChanged(View changedView, int left, int offset, int dx, int dy) {
+    // Computed once, so the host and the overlay see the same value, already within [0, 1].
+    final float dragFraction = getOpenFraction();
     if (hostCallback != null) {
-      hostCallback.onPanelSlide(getOpenFraction());
+      hostCallback.onPanelSlide(dragFraction);
     }
 
-    float dragFraction = getOpenFraction();
     PartiesSwipeLayout$LayoutParams lp = (PartiesSwipeLayout$LayoutParams) overlay.getLayoutParams();
 
-    // The overlay's fraction never goes below zero.
+    // The value is only written when it differs from the stored one.
     if (lp != null && dragFraction != lp.extraOffset) {
-      // The value is only written when it differs from the stored one.
-      lp.extraOffset = dragFraction < 0 ? 0f : dragFraction;
+      lp.extraOffset = dragFraction;
     }
     changedView.getParent().requestLayout();
   }
@@ -88,10 +88,20 @@
     return getTopBound() + peekView.getHeight();
   }
 
+  /**
+   * Get the number of pixels the sheet travels between the top bound and the bottom bound.
+   */
+  private int getDragRange() {
+    // The height of the peek view; never negative, so the bounds are never treated as crossed.
+    return Math.max(0, getBottomBound() - getTopBound());
+  }
+
   @Override
   public final int getViewVerticalDragRange(View child) {
-    // The sheet may be dragged over its full height.
-    return child.getHeight();
+    // The sheet only moves between the two bounds, so its range is the distance between them
+    // rather than its full height. Zero when the peek view has no height, which keeps the helper
+    // from starting a vertical drag that could not move the sheet.
+    return getDragRange();
   }
 
   @Override
@@ -102,14 +112,20 @@
   }
 
   /**
-   * 1 when the sheet is at the top bound, 0 when it is at the bottom bound.
+   * 1 when the sheet is at the top bound, 0 when it is at the bottom bound, and always within
+   * [0, 1]. When the two bounds coincide the sheet is fully shown, so it counts as open.
    */
   private float getOpenFraction() {
     final int topBound = getTopBound();
-    final int bottomBound = getBottomBound();
-    // With a top bound of 600, a peek of 200 and a sheet top of 700: 1 - 100 / 200 = 0.5. If the
-    // peek view has zero height, the float division yields NaN or an infinity rather than
-    // throwing.
-    return 1 - ((float) (sheetView.getTop() - topBound) / (bottomBound - topBound));
+    final int range = getDragRange();
+    if (range == 0) {
+      // No travel between the bounds: dividing by zero would yield NaN or an infinity.
+      return 1f;
+    }
+    // With a top bound of 600, a peek of 200 and a sheet top of 700: 1 - 100 / 200 = 0.5.
+    final float fraction = 1 - ((float) (sheetView.getTop() - topBound) / range);
+    // A sheet left outside the bounds, for instance after the parent's height changed, maps to
+    // the nearest bound.
+    return Math.max(0f, Math.min(1f, fraction));
   }
 }
